The shear rotation only keeps half of the rotated horizontal signal. After H1 and H2 are combined, the code projects the combined vector onto the reversed H1 azimuth and throws away everything at right angles to it. Only that one component can be exported, so the transverse energy cannot be examined or kept. The rotation should also produce the perpendicular component, both when traces are loaded and during export. Export should be able to write it as a second SEG-Y file alongside the main one. When no second file is requested, export must behave exactly as it does today.

computeMaxH takes each pair of H1 and H2 samples and scales them by 1000. It turns each into a vector along Angle1 and Angle2 and adds the two vectors to get a horizontal vector (x, y). It then keeps only the dot product of that vector with the unit vector at azimuthFlipped, which is the H1 azimuth plus pi. That scalar goes into EnsembleMaxH. The part of (x, y) perpendicular to azimuthFlipped is never computed; it is simply dropped. export calls computeMaxH on each chunk, so the file it writes holds only the radial-like component. Nothing in the class can produce the transverse one.

For a horizontal rotation that is a real gap. The two projections together preserve the whole vector, and the perpendicular trace is what shows leftover energy when the angles are wrong. Getting it costs almost nothing, because x, y, cosaf and sinaf are already in hand inside the sample loop. The perpendicular unit vector is (cos(a + pi/2), sin(a + pi/2)), which is (-sinaf, cosaf). So the second output is (-x * sinaf) + (y * cosaf). It is right-handed in the same x, y frame that the existing projection uses, and it needs no extra trig per trace.

Here is an example using the values the existing comment already uses: sample1=2, sample2=3 and the default angles, so x is about 3.0016 and y about 2.0. With an H1 azimuth of 0.5, azimuthFlipped is about 3.6416, cosaf about -0.8776 and sinaf about -0.4794. Today m_temp3 gets about 3.0016 * -0.8776 + 2.0 * -0.4794, which is about -3.593, and nothing else survives. With the change, m_temp3 still gets -3.593. A new buffer, m_temp4, gets about -3.0016 * -0.4794 + 2.0 * -0.8776, which is about 1.439 - 1.755, or -0.316. The squares, 12.91 and 0.10, add to about 13.01, which matches x² + y². That is the check I want a test to pin down: for any sample pair, the squares of the two outputs add to x² + y², and the major output is bit-for-bit what it is today.

I store the new component the same way EnsembleMaxH is stored. That means a public EnsembleMinH field, rebuilt by cloning eh1 on every computeMaxH call so it carries H1's headers and trace count, and filled trace by trace with insertArray. The existing Javadoc warning about the field being replaced on every call applies equally here, so the new field gets the same note. I considered deriving the transverse trace lazily from EnsembleMaxH later. But the major trace alone cannot recover it, because the sign and size of the missing component are lost once the projection is taken. It has to be produced in the same loop.

The scratch-buffer handling has to grow with it. m_temp1 to m_temp3 are reallocated together whenever the trace length changes, and m_temp4 must join that block. Otherwise a change in trace length would leave m_temp4 too short while m_temp3 grows. That would throw inside the sample loop, where the surrounding catch would only print the stack trace. Keeping all four in one resize block keeps the invariant that they always match m_temp1.length.

I am keeping the method name computeMaxH even though it now builds two ensembles. loadEnsembles calls it with slot 3, export calls it with null, and the widget class probably relies on the name as well. I only reword its Javadoc and the comments about the clone and the projection so they describe both outputs. The widget still gets only EnsembleMaxH in the given slot. The display has four slots filled today, and pushing a fifth without knowing the widget has room for it is not something I want to risk here.

For export, the natural knob is a second public filename next to OutFilename. I call it OutFilenameMinH and it defaults to the empty string. When it is empty, export opens no second file, so a caller that only sets OutFilename, as the widget does today, gets exactly the same output file as before. I also skip the second file when the name equals OutFilename. Two RandomAccessFile handles truncating and writing the same path would interleave and corrupt the main output. Quietly keeping only the main file is the safer reading of that mistake, and I print a line to the console so it is not completely silent.

When the second file is open, it gets the same 3200-byte textual header and 400-byte binary header from SegyH1 as the main file, since the geometry and sample layout are identical. The trace headers come from H1 too. That matches what the major file gets, because both EnsembleMaxH and EnsembleMinH are clones of the H1 chunk.

The chunk buffer is the interesting part. blob is the H1 sequential-read buffer, and export writes each chunk straight from it, overwriting only the sample bytes behind each 240-byte trace header. I do not want a second buffer of numPerChunk * bytesPerTrace bytes just for the transverse file. Instead, after the major chunk has been written, I overwrite the same sample bytes again with the EnsembleMinH data and write the same byte range to the second file. The headers in the buffer are untouched by either pass. The next populateEnsemble call refills the buffer anyway, so reusing it is safe as long as the order stays major fill, major write, minor fill, minor write.

To avoid duplicating the float-to-IBM loop, I pull it into a protected helper. It takes the buffer, the source ensemble, the number of traces in this chunk and the two temporaries already allocated in export. The offset arithmetic, the copyToArray, the convertFloatToIBM call and the byte copy move into it unchanged. Both passes then share one implementation, so an offset fix later cannot drift between the two files. The helper declares throws Exception because the loop body it replaces lived inside export's try. Its exceptions still land in the same catch that prints the stack trace.

Edge cases follow the existing structure. The shorter last chunk is handled the same way for both files, because both writes use numInThisChunk * bytesPerTrace bytes. For 45000 traces, each file receives 20000, 20000 and 5000 traces. The second file is closed next to raf after the loop. On an exception it leaks just as raf does today, which I leave alone rather than reshaping the error handling of the whole method. The timing line keeps its format. convert now measures only the major conversion, and the transverse conversion falls inside the write interval, which is harmless for a console diagnostic.

There is a cost. computeMaxH now clones the H1 chunk twice instead of once, even when no transverse file is requested, and that roughly doubles its memory for a 20000-trace chunk. I accept that in exchange for EnsembleMinH always matching EnsembleMaxH after any call, including interactive loads. If memory becomes a problem, gating the second clone on a parameter is an easy follow-up.

Beyond the energy-sum test, I would check three things. An export with OutFilenameMinH left empty should produce a byte-identical main file and no second file. An export with both names set should produce two files of equal length whose textual, binary and trace headers match. Setting both names to the same path should leave only the correct major file. I also update the class header comment, since it currently says export writes only to OutFilename and that computeMaxH yields only EnsembleMaxH.

@@ -3,9 +3,11 @@
  * into an Ensembles holder. It then runs the copies through Sequence and shows them in display
  * slots 0 to 2. computeMaxH treats each H1 and H2 sample as a vector along Angle1 and Angle2 and
  * adds the two vectors. It then projects the sum onto the reversed H1 azimuth, which gives
- * EnsembleMaxH. export applies the same projection to whole files in chunks and writes IBM-float
- * traces to OutFilename. Sequence must be assigned before loadEnsembles runs, and the H1 and H2
- * ProcessedEnsembles must be filled before computeMaxH.
+ * EnsembleMaxH, and onto the direction a quarter turn from it, which gives EnsembleMinH. export
+ * applies the same projections to whole files in chunks and writes IBM-float traces to
+ * OutFilename, and the perpendicular traces to OutFilenameMinH when that name is set. Sequence
+ * must be assigned before loadEnsembles runs, and the H1 and H2 ProcessedEnsembles must be filled
+ * before computeMaxH.
  */
 package com.BrasaLin.Windows.Shear;
 
@@ -44,6 +46,11 @@
 	 * is not updated.
 	 */
 	public Ensemble EnsembleMaxH = new Ensemble();
+	/**
+	 * The component perpendicular to EnsembleMaxH. computeMaxH also replaces this field on every
+	 * call, so any reference taken to an earlier ensemble is not updated.
+	 */
+	public Ensemble EnsembleMinH = new Ensemble();
 	
 	public Ensembles EnsemblesP   = new Ensembles();
 	public Ensembles EnsemblesH1  = new Ensembles();
@@ -72,8 +79,14 @@
 	protected float[] m_temp1 = new float[2];
 	protected float[] m_temp2 = new float[2];
 	protected float[] m_temp3 = new float[2];
+	protected float[] m_temp4 = new float[2];
 	
 	public String OutFilename = "";
+	/**
+	 * When empty (the default) or equal to OutFilename, export writes only OutFilename.
+	 * Otherwise the perpendicular traces of EnsembleMinH are written here as well.
+	 */
+	public String OutFilenameMinH = "";
 	
 	
 	public void export(JProgressBar bar)
@@ -97,8 +110,27 @@
 			raf.write(this.SegyH1.ebcdicBytes(), 0, 3200);
 			raf.write(this.SegyH1.headerBytes(), 0, 400);
 			
+			// The perpendicular file is optional and gets the same H1 headers as the main file.
+			RandomAccessFile rafMin = null;
+			if (!this.OutFilenameMinH.isEmpty())
+				{
+				if (this.OutFilenameMinH.equals(this.OutFilename))
+					{
+					System.out.println("Perpendicular output has the same name as the main output, skipped");
+					}
+				else
+					{
+					rafMin = new RandomAccessFile(this.OutFilenameMinH, "rw");
+					rafMin.setLength(0);
+					rafMin.write(this.SegyH1.ebcdicBytes(), 0, 3200);
+					rafMin.write(this.SegyH1.headerBytes(), 0, 400);
+					}
+				}
+			
 			// Holds one full chunk of H1 traces plus 100000 spare bytes. Each chunk is written
-			// straight from this buffer, with only the data bytes of each trace overwritten.
+			// straight from this buffer, with only the data bytes of each trace overwritten,
+			// first with the EnsembleMaxH samples and then, for the second file, with the
+			// EnsembleMinH samples.
 			ByteBuffer blob = ByteBuffer.allocate(100000+(numPerChunk*this.SegyH1.bytesPerTrace()));
 			this.SegyH1.setBufferForSequentialRead(blob);
 			
@@ -135,23 +167,7 @@
 				long compute          = System.currentTimeMillis() - start;
 				
 				start = System.currentTimeMillis();
-				for (int n=0; n<numInThisChunk; n++)
-					{
-					// trace data follows the 240-byte trace header
-					int offset = (n*this.SegyH1.bytesPerTrace()) + 240;
-					
-					this.EnsembleMaxH.trace(n).data().copyToArray(temp);
-					// Each sample becomes 4 bytes, so 4*sampPerTrace bytes are copied into the
-					// slot for the trace.
-					Tools_ByteArray.convertFloatToIBM(out, temp, sampPerTrace);
-					
-					byte[] blobbytes = blob.array();
-					
-					for (int b=0; b<(4*sampPerTrace); b++)
-						{
-						blobbytes[b+offset] = out[b];
-						}
-					}
+				this.fillChunkData(blob, this.EnsembleMaxH, numInThisChunk, sampPerTrace, temp, out);
 				
 				long convert = System.currentTimeMillis() - start;
 				
@@ -161,6 +177,14 @@
 				// writing stale bytes.
 				raf.write(blob.array(), 0, numInThisChunk * this.SegyH1.bytesPerTrace());
 				
+				if (rafMin != null)
+					{
+					// The trace headers in the buffer are still those of H1, so only the data
+					// bytes are replaced before the same byte range goes to the second file.
+					this.fillChunkData(blob, this.EnsembleMinH, numInThisChunk, sampPerTrace, temp, out);
+					rafMin.write(blob.array(), 0, numInThisChunk * this.SegyH1.bytesPerTrace());
+					}
+				
 				// After the last chunk this can pass numTraces, which ends the loop, so the
 				// printed count may exceed the trace count.
 				startTrace += numPerChunk;
@@ -171,6 +195,10 @@
 				}
 			
 			raf.close();
+			if (rafMin != null)
+				{
+				rafMin.close();
+				}
 			bar.setValue(0);
 			}
 		catch(Exception error)
@@ -181,8 +209,34 @@
 	
 	
 	/**
-	 * Builds EnsembleMaxH from the processed H1 and H2 ensembles, pairing traces by position, and
-	 * optionally shows it in the given slot of the widget.
+	 * Overwrites the sample bytes of the first count traces held in the buffer with the samples of
+	 * the given ensemble, as IBM floats, leaving the 240-byte trace headers in place.
+	 */
+	protected void fillChunkData(ByteBuffer blob, Ensemble ensemble, int count, int sampPerTrace, float[] temp, byte[] out) throws Exception
+		{
+		byte[] blobbytes = blob.array();
+		
+		for (int n=0; n<count; n++)
+			{
+			// trace data follows the 240-byte trace header
+			int offset = (n*this.SegyH1.bytesPerTrace()) + 240;
+			
+			ensemble.trace(n).data().copyToArray(temp);
+			// Each sample becomes 4 bytes, so 4*sampPerTrace bytes are copied into the
+			// slot for the trace.
+			Tools_ByteArray.convertFloatToIBM(out, temp, sampPerTrace);
+			
+			for (int b=0; b<(4*sampPerTrace); b++)
+				{
+				blobbytes[b+offset] = out[b];
+				}
+			}
+		}
+	
+	/**
+	 * Builds EnsembleMaxH and the perpendicular EnsembleMinH from the processed H1 and H2
+	 * ensembles, pairing traces by position, and optionally shows EnsembleMaxH in the given slot
+	 * of the widget.
 	 */
 	public void computeMaxH(Java2D_VertStackedEnsembleDisplayWidget widget, int index)
 		{
@@ -191,9 +245,10 @@
 			Ensemble eh1 = this.EnsemblesH1.ProcessedEnsemble;
 			Ensemble eh2 = this.EnsemblesH2.ProcessedEnsemble;
 			
-			// The clone of H1 supplies the headers and trace count; its sample data is overwritten
-			// below.
+			// The clones of H1 supply the headers and trace count; their sample data is
+			// overwritten below.
 			this.EnsembleMaxH = eh1.clone();
+			this.EnsembleMinH = eh1.clone();
 			
 			int indexAz1  = eh1.dictionary().getEntryIndex("Trace", "Azimuth");
 			int indexAz2  = eh2.dictionary().getEntryIndex("Trace", "Azimuth");
@@ -211,6 +266,7 @@
 				EnsembleTrace t1 = eh1.trace(n);
 				EnsembleTrace t2 = eh2.trace(n);
 				EnsembleTrace tm = this.EnsembleMaxH.trace(n);
+				EnsembleTrace tn = this.EnsembleMinH.trace(n);
 				
 				double azimuth1      = t1.header().getDouble(indexAz1);
 				double azimuth2      = t2.header().getDouble(indexAz2);
@@ -228,6 +284,7 @@
 					this.m_temp1 = new float[t1.data().length()];
 					this.m_temp2 = new float[t1.data().length()];
 					this.m_temp3 = new float[t1.data().length()];
+					this.m_temp4 = new float[t1.data().length()];
 					}
 				
 				t1.data().copyToArray(m_temp1);
@@ -251,9 +308,13 @@
 					
 					// project the combined horizontal vector onto the flipped azimuth
 					m_temp3[s] = (x * cosaf) + (y * sinaf);
+					// and onto the direction a quarter turn from it, whose unit vector is
+					// (-sinaf, cosaf); the squares of both results add up to x*x + y*y
+					m_temp4[s] = (-x * sinaf) + (y * cosaf);
 					}
 				
 				tm.data().insertArray(this.m_temp3, m_temp3.length);
+				tn.data().insertArray(this.m_temp4, m_temp4.length);
 				}
 			
 			if (widget != null)
